Chip labels that do not fit on one line look lopsided. The label as a whole sits in the middle of the chip, but once its text wraps, or the string contains a line break, the shorter lines hang at the start edge instead of being centered under or over the longer one. Longer translations and narrow chips make this easy to hit. Every line of a chip label should be centered, in both the small and the medium label size. Labels that fit on one line should look exactly as they do today, and text colors and sizes should not change.

The label is a Text child inside a box whose measure policy is built with Alignment.Companion.Center and false for propagating minimum constraints. The comment above that policy describes the effect correctly: the label keeps its own measured size and sits in the middle. That is a statement about one rectangle, the measured text, and where it goes inside another. It says nothing about how lines are arranged inside the text rectangle, and that is where the fault lies.

The Text call receives the label, a color, a typography style, the composer and a trailing 131066, and otherwise only zeros, nulls and false. The style is labelSmall in one branch and labelMedium in the other, handed over exactly as the theme supplies it. Nothing in either branch asks for a horizontal alignment of lines. Unless the theme sets one itself, which it probably does not, the text falls back to start alignment.

For a label on one line this never shows. The text measures as wide as its only line, so start, center and end all coincide, and the box does the visible centering. As soon as there are two lines of different length, the rectangle is at least as wide as the longer one, and the shorter one begins at its start edge. The box can center that rectangle perfectly and the chip still looks crooked.

Some numbers make it concrete. Say the box offers 100 units of width and a label breaks into lines of 96 and 40 units. The text takes the full 100, so there is nothing left for the box to center. Under the present lines the first line runs from 0 to 96 and the second from 0 to 40, leaving 60 empty units on one side. With centered lines the first runs from 2 to 98 and the second from 30 to 70, which is what a centered chip label should look like.

A short label is the opposite case. Suppose the text is a single line of 60 units in the same 100-unit box. It measures 60, the box places it at 20, and it occupies 20 to 80. Centering a 60-unit line within a 60-unit rectangle moves it by nothing, so it still occupies 20 to 80. That is why I can apply the alignment unconditionally rather than trying to detect whether the text wraps.

The alignment has to reach the text somehow, and I see two routes. One is the Text call's own argument list, the other is the style that is already passed. The argument list is positional, and the trailing 131066 looks like a mask telling the callee which arguments to ignore in favor of defaults. Supplying another argument there would probably mean changing that mask in step with it, and a mistake would silently turn a placeholder zero into a real value.

The style route carries none of that risk. The style is a genuine argument already, since it is how the label gets its size today. Copying it with textAlign set to TextAlign.Center keeps every other property of the theme's style, including font, size, weight and line height. The remaining assumption is that an alignment left at its default in the call does not override the one in the style, which is how Material's Text normally merges the two.

I considered changing the box instead, for instance by propagating minimum constraints, and rejected it. That flag affects how wide the text is measured, not how its lines sit within that width, so a wrapped label would stay start-aligned. It could also stretch single-line labels to the box width and shift them to the start, which would break the case that works now. The measure policy is right for its job and stays as it is.

The second question is where to put the alignment. The two Text calls are identical apart from the style variable, and the comment in the else branch warns that anything about layout or colors must be kept in step by hand. Setting the alignment separately in each would fix the symptom while giving the branches one more thing to drift apart on. I would rather have both go through one private function, emitLabel, which takes the composer, the label and the chosen style and makes the call.

I stop there and do not fold the branches into one. The surrounding code emits nodes by hand in a fixed order, and reworking that to mend a text alignment would put more at risk than the fault justifies. The label lookup and the typography read stay where they are, in the same order, and emitLabel is called at the point where Text is called now. It opens no group or node of its own, so the composer sees the same sequence of calls, and end(true) still follows the text directly.

The color choice moves along with the call: onPrimaryContainer when selected, onSurface otherwise, read from the same constructor properties. The zeros, nulls, false and 131066 go over unchanged as well. The program's callers construct OptionChipLabel with class id 0 or 1 and then invoke it with the current composer and 0. Neither the constructor nor invoke changes shape, so those calls keep compiling, and the only thing they notice is centered lines.

Some edge cases are worth walking through. A string resource with an explicit line break behaves like a wrapped one and is fixed the same way. Right-to-left text currently hangs its short lines on the right rather than the left; center alignment is symmetric, so both directions come out the same. Recomposition gets a freshly copied style each time, but TextStyle compares by value, so an unchanged label should not look changed to the text.

Three comments need attention. The one above the measure policy is accurate but invites the very misreading behind this fault, so I say there that it positions the label as a whole and that lines are centered separately. The one in the else branch tells the reader to repeat color changes in both places, which stops being true once the call is shared; only the box still needs that care. The file comment gains a sentence on where the text is emitted.

A test should render a label in a box narrow enough to force two lines of clearly different length, read the text layout result, and check that the left and right gaps of each line match within a pixel of rounding. It should do this for class id 0 and for class id 1, because the point is that both sizes behave alike. A second case should pin a single-line label to the middle of its box, and a third should check that selected still picks onPrimaryContainer and unselected onSurface.

@@ -4,7 +4,8 @@
  * style and any other value uses labelMedium. The caller supplies the string resource id, the
  * selected flag and the color scheme; selected only switches the text color. Emission follows a
  * fixed order: start a reusable node, create or reuse it, write its measure policy, locals, key
- * hash and modifier, draw the Text child, then close the node with end(true).
+ * hash and modifier, draw the Text child, then close the node with end(true). Both branches draw
+ * the Text child through emitLabel, which centers every line of the label and picks its color.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 class OptionChipLabel(
     private val resId: Int,
@@ -29,6 +32,36 @@
     private val scheme: ColorScheme,
     private val classId: Int
 ) : Function2<GapComposer, Int, Unit> {
+
+    /*
+     * Draws the Text child of the box node that is open on the composer. The box centers the label
+     * only as a whole, so a label that takes several lines also needs centered text; otherwise its
+     * shorter lines would hang at the start edge. A single line is as wide as the text itself and
+     * is not moved by this. No group or node is opened here, so the caller still closes the box.
+     */
+    private fun emitLabel(composer: GapComposer, label: String, style: TextStyle) {
+        // Only the alignment is replaced; size, weight and font stay those of the theme's style.
+        val centeredStyle = style.copy(textAlign = TextAlign.Center)
+        TextKt.Text_Nvy7gAk(
+            label,
+            null,
+            if (selected) scheme.onPrimaryContainer else scheme.onSurface,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            centeredStyle,
+            composer,
+            0,
+            0,
+            131066
+        )
+    }
 
     override fun invoke(p1: GapComposer, p2: Int) {
         when (classId) {
@@ -47,7 +80,8 @@
                 )
                 val contentAlignment = Alignment.Companion.Center
                 // With center alignment and false for propagating minimum constraints, the label
-                // keeps its own measured size and sits in the middle of the padded box.
+                // keeps its own measured size and sits in the middle of the padded box. This places
+                // the label as a whole; the lines inside a wrapped label are centered by emitLabel.
                 val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                     contentAlignment,
                     false
@@ -79,25 +113,7 @@
                 Updater.set_impl(p1, contentModifier, composeUiNode.SetModifier)
                 val label = StringCalls.stringResource(resId, p1)
                 val labelSmallText = (p1.consume(TypographyKt.LocalTypography) as Typography).labelSmall
-                TextKt.Text_Nvy7gAk(
-                    label,
-                    null,
-                    if (selected) scheme.onPrimaryContainer else scheme.onSurface,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    labelSmallText,
-                    p1,
-                    0,
-                    0,
-                    131066
-                )
+                emitLabel(p1, label, labelSmallText)
                 // Closes the box node opened by startReusableNode. Without it the composer's node
                 // nesting would be unbalanced.
                 p1.end(true)
@@ -136,28 +152,11 @@
                 Updater.reconcile_impl(p1, composeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater.set_impl(p1, contentModifier, composeUiNode.SetModifier)
                 val label = StringCalls.stringResource(resId, p1)
-                // This is the only difference from branch 0, so changes to layout or colors need
-                // to be made in both branches.
+                // This is the only difference from branch 0. Text alignment and colors are shared
+                // through emitLabel, but changes to the box around the label still need to be made
+                // in both branches.
                 val labelMediumText = (p1.consume(TypographyKt.LocalTypography) as Typography).labelMedium
-                TextKt.Text_Nvy7gAk(
-                    label,
-                    null,
-                    if (selected) scheme.onPrimaryContainer else scheme.onSurface,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    labelMediumText,
-                    p1,
-                    0,
-                    0,
-                    131066
-                )
+                emitLabel(p1, label, labelMediumText)
                 p1.end(true)
                 return Unit
             }
